An order status can only be obtained from its API wording when Gson reads a whole JSON payload. Code that holds just the raw status string has to map it by hand. An unrecognised string has no defined result, even though the enum has an INVALID constant, and there is no status check for that constant as there is for the others. Please let callers turn a raw status string into an OrderStatus using the same spellings Gson accepts, with anything else, including null, becoming INVALID, and let them ask whether a status is invalid. JSON parsing must behave as before.

OrderStatus takes its values from the API through Gson's SerializedName names, as the header comment says. That works when a complete JSON document goes through Gson, but it gives nothing to a caller that only has the status as a plain string. The enum's built-in valueOf is no substitute, because it compares against constant names rather than API wording.

The INVALID constant shows the second half of the gap. Its comment says that Gson matches it only by the name "INVALID", so an unfamiliar status from the server does not end up there. For an enum, Gson returns null when it finds no matching name. The constant has display text, status text and analytics values, yet no ordinary unknown input leads to it. Once a caller does hold it, the three existing checks for IN_PROGRESS, COMPLETE and CANCELED are all false, and the only way to recognise it is a direct comparison with the constant.

I want a companion function, fromApiStatus, that takes a nullable string and always returns a constant. A when over the known strings is enough: "In Progress", the two spellings of canceled, and "Complete" or "Completed", with an else branch for INVALID. Next to it I add isInvalid, both as a property and as a function with its own JvmName. The existing checks come in exactly those two forms, and the header promises that they give the same answers, so offering only one form would be an odd exception. The separate JvmName is also necessary, since the property getter already occupies the JVM name isInvalid.

The tempting alternative is to make Gson itself produce INVALID for unknown strings through a custom adapter. That would change what every parsed order contains: a status that is null today would become INVALID, and code elsewhere probably relies on null to hide or skip something. The lookup is purely additive and leaves that decision to each caller. Reading the SerializedName annotations by reflection would avoid repeating the strings, but it is heavy machinery for five short literals, so I accept the repetition and state in the function's comment that the two must agree.

Two inputs show the difference. Take "Completed", which is a valid API wording. Today OrderStatus.valueOf("Completed") throws IllegalArgumentException, because the constant is called COMPLETE; fromApiStatus("Completed") returns COMPLETE, and its isComplete is true. Now take "On Hold", which the enum does not know. Today valueOf throws for it as well; with the lookup the result is INVALID, whose isInvalid is true while isPending, isComplete and isCanceled are all false.

Matching stays exact. "completed" in lower case or "Completed " with a trailing space yields INVALID, because Gson also compares names exactly, and two readings of the same string that disagree would be worse than a strict one. Null takes the else branch too, so a missing status needs no separate handling. The literal "INVALID" also reaches that branch, which happens to be the same constant Gson picks for it.

The comment on INVALID needs to mention the new route to it, and the header should mention the lookup, since it describes how strings become constants. INVALID keeps reusing the pending analytics values; a caller that reports analytics for an unknown status will therefore still report it as pending, and isInvalid lets it decide otherwise. No constant is renamed or reordered, which matters because PurchaseDetails restores an OrderDetailedSummary from a Parcel, and that object probably carries a status.

A test should pin each of the five accepted strings to its constant, and check that null, an empty string, a different case and an unknown word all give INVALID. It should also run the five strings through Gson and compare the result with fromApiStatus, because that is the only guard against the annotations and the when drifting apart. Finally, it should confirm that isInvalid is true for INVALID alone, and that the property and the function agree for every constant.

@@ -2,7 +2,9 @@
  * Maps the order status strings from the API, through Gson's SerializedName names, onto four
  * constants, each carrying its display text, lowercase-ready status text and the analytics page
  * and value used for its order details. Callers read the status through the boolean properties or
- * their function forms, which give the same answers.
+ * their function forms, which give the same answers. Code that holds only the raw status string,
+ * outside any JSON, gets its constant from fromApiStatus, which knows the same names and answers
+ * INVALID for everything else.
  */
 package com.taltelin.mobile.mypurchases.common.model
 
@@ -34,9 +36,10 @@
     COMPLETE("Completed", "past purchases", AnalyticsPageName.OrderHistory.OrderDetailsWithinPast, AnalyticsObject.OrderStatus.Completed),
 
     /**
-     * Without SerializedName, Gson matches this constant only by the name "INVALID". It reuses the
-     * pending analytics values, but isPending stays false because that check tests IN_PROGRESS
-     * alone.
+     * Without SerializedName, Gson matches this constant only by the name "INVALID", while
+     * fromApiStatus returns it for every string it does not know. It reuses the pending analytics
+     * values, but isPending stays false because that check tests IN_PROGRESS alone. Use isInvalid
+     * to recognise it.
      */
     INVALID("Invalid", "invalid", AnalyticsPageName.OrderHistory.OrderDetailsWithinPending, AnalyticsObject.OrderStatus.Pending),
     ;
@@ -59,6 +62,10 @@
     val isCanceled: Boolean
         get() = this == CANCELED
 
+    /** True only for INVALID, for which the three checks above are all false. */
+    val isInvalid: Boolean
+        get() = this == INVALID
+
     /** The status checks in the function form some callers use. */
     @JvmName("isPendingStatus")
     fun isPending(): Boolean = isPending
@@ -68,4 +75,27 @@
 
     @JvmName("isCanceledStatus")
     fun isCanceled(): Boolean = isCanceled
+
+    @JvmName("isInvalidStatus")
+    fun isInvalid(): Boolean = isInvalid
+
+    companion object {
+        /**
+         * Finds the constant for a raw status string from the API.
+         *
+         * The strings here must stay the same as the SerializedName names on the constants, so
+         * that a status means the same whether Gson or this function reads it. As in Gson, the
+         * match is exact, including case and spaces.
+         *
+         * @param status the status as the API spells it, or null if there is none
+         * @return the matching constant, or INVALID if the string is null or unknown
+         */
+        @JvmStatic
+        fun fromApiStatus(status: String?): OrderStatus = when (status) {
+            "In Progress" -> IN_PROGRESS
+            "Canceled", "Cancelled" -> CANCELED
+            "Complete", "Completed" -> COMPLETE
+            else -> INVALID
+        }
+    }
 }
